The logout test for the tickets launcher stops as soon as the launcher asks for a login again. Nothing checks that a member can use that login, so a launcher stuck on an empty list after the first logout would pass. The logout check also looks for only one of the member's two upcoming events, so the other could stay on screen unnoticed. Please cover logging out and signing in again: a refused password keeps the list empty, a good one brings both events back, and an event's tickets open afterwards. Existing checks must stay at least as strict.

The logout test signs in, clicks `action_logout`, waits for a started activity and checks that it is `FederatedLoginScreen`. Then it waits until the first upcoming event is no longer in the launcher's texts. That is a sound check of the logout itself, but the login screen named by that intent is never built. What a member does next, which is to sign in again on the same launcher instance, is not exercised there.

That second login differs from the first. On the first one the launcher has just been created and holds no earlier session. On the second one the same activity has already received a login result, listed events, logged out and dropped its list. State left over from the first session could plausibly make it ignore the new result, and nothing in the logout test would notice.

The logout check also has a narrower gap. It tests only `Chicago Bulls vs. Boston Celtics`, while the sign-in test shows that the member has two upcoming events. Suppose the launcher's texts after a logout still contain the second event. Under the present condition, `!texts(...).contains(...)` is true for the first event, so the wait ends and the final `assertFalse` passes. With a check that none of the two events is shown, the same texts make the assertion fail and print what is on screen.

I put the two titles in one list, `myEvents`, because the sign-in wait, the logout check and the new cases all have to agree on what the member's upcoming events are. The past event stays out of the list, since the sign-in test asserts that it is absent from the upcoming tab. The order matters slightly: the first entry is the event whose ticket cards the existing card test opens, so `myEvents.first()` keeps that test on the same event.

The steps I need already exist, but they are written inline in separate tests. Building the login screen sits at the end of `openTickets`, delivering the result is written out in both `signedIn` and the sign-in test, the logout lives in its own test, and opening an event lives in the card test. Copying all of that into two new cases would mean several copies to keep in step. I turn them into `loginScreen`, `finishSignIn`, `logOut` and `openEvent`, and let the existing tests call the same functions.

An alternative is to extend the logout test so that it carries on into a second login. I prefer separate cases, because a failure then says which behaviour is broken: leaving the session, starting a new one, or using the new one. Another option is to launch the tickets link a second time after the logout, but `openTickets` creates a new launcher, and that would hide exactly the leftover state I want to reach. The second login therefore has to go back to the launcher that logged out.

`logOut` returns the started `Intent`, not a finished screen. The logout test needs only the class-name check, so building a login activity there would add work that it does not use. The new cases pass the intent to `loginScreen`, which builds the activity from it just as `openTickets` does. Building it from that intent matters, because `finishSignIn` delivers the result with `login.intent`, and Robolectric uses the request intent to match a result to the activity that was started.

`signedIn` becomes slightly stricter, because `finishSignIn` waits for both events where `signedIn` now waits for the first one only. This is needed for the logout check to mean anything: if the second event had not been listed yet, its absence after the logout would prove nothing. The sign-in test already waits for both titles, so this asks nothing of the launcher that it is not already expected to do.

The first new case begins with a refused password on the login that follows the logout. With `not-the-password` the login screen must not be finishing, and none of `myEvents` may be in the launcher's texts. Then `letmein-2024` must give `Activity.RESULT_OK`, and after the result is delivered both titles must be listed. If the launcher ignores that second result, today's tests still pass, because none of them goes that far. In the new case `containsAll(myEvents)` is false and the case fails.

The second new case opens the first event after the new login and expects section 101, row 12 and seats 5 and 6 among the shown texts. A list alone could come from something kept in memory, whereas the event's screen probably loads its cards with the current session, so this shows that the new login is usable beyond the list. I check only that these values are present, because the card test already pins the exact order of the card texts and should stay the one place that does.

`waitFor` comes from outside these lines, and whether it fails or simply returns when its time runs out still has to be checked. The present tests repeat an assertion after waiting, and I keep that habit: the logout test asserts on the texts after `logOut`, and the first new case asserts on the list after `finishSignIn`. Each of those assertions passes the shown texts as its message, so a failure is readable without a debugger.

No check is lost in the move. The class-name assertion for the login screen is now in `logOut` and the one for `EventTicketsView` is in `openEvent`, so every test that goes through those steps makes them. The old `assertFalse` on the first event is covered by the check over the whole list. Only test code changes. I expect the launcher to handle the second login correctly, but that remains an assumption until the new cases run, and if one of them fails, the fix belongs in the launcher and the expectation should stay.

@@ -44,6 +44,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The member's upcoming events, as the launcher lists them. */
+    private val myEvents = listOf("Chicago Bulls vs. Boston Celtics", "Chicago Blackhawks vs. Detroit Red Wings")
+
     /** Opens yc://feature/TM_IGNITE and returns the launcher and the login screen it starts. */
     private fun openTickets(): Pair<TicketmasterTicketsLauncherActivity, FederatedLoginScreen> {
         noCustomTabs()
@@ -51,15 +54,42 @@
         YCUrlResolver.get().resolveUrl("yc://feature/TM_IGNITE", app)
         val launcher = open(TicketmasterTicketsLauncherActivity::class.java, shadowOf(app).nextStartedActivity)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return launcher to Robolectric.buildActivity(FederatedLoginScreen::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launcher to loginScreen(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun loginScreen(started: Intent): FederatedLoginScreen =
+        Robolectric.buildActivity(FederatedLoginScreen::class.java, started).setup().get()
+
+    /** Hands the finished login's result to the launcher and waits for the member's upcoming events. */
+    private fun finishSignIn(launcher: TicketmasterTicketsLauncherActivity, login: FederatedLoginScreen) {
+        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        waitFor { texts(launcher.window.decorView).containsAll(myEvents) }
     }
 
     private fun signedIn(): TicketmasterTicketsLauncherActivity {
         val (launcher, login) = openTickets()
         signIn(login, "fan@example.com", "letmein-2024")
-        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
-        waitFor { texts(launcher.window.decorView).contains("Chicago Bulls vs. Boston Celtics") }
+        finishSignIn(launcher, login)
         return launcher
+    }
+
+    /** Logs out from the launcher's menu and returns the intent of the login screen it asks for. */
+    private fun logOut(launcher: TicketmasterTicketsLauncherActivity): Intent {
+        shadowOf(launcher).clickMenuItem(com.dranotix.pres.sdk.v1.R.id.action_logout)
+        // Signed out, the launcher drops the old account's events and asks for a login again.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(FederatedLoginScreen::class.java.name, started.component?.className)
+        waitFor { myEvents.none { it in texts(launcher.window.decorView) } }
+        return started
+    }
+
+    /** Clicks an event in the launcher's list and opens the tickets screen it starts. */
+    private fun openEvent(launcher: TicketmasterTicketsLauncherActivity, event: String): EventTicketsView {
+        click(launcher.window.decorView, event)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EventTicketsView::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(EventTicketsView::class.java, started).setup().get()
     }
 
     @Test
@@ -76,9 +106,8 @@
         val token = shadowOf(login).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!.archticsAccessToken
         assertEquals("fan@example.com", SignInHandler.accountForToken(token)?.email)
 
-        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        finishSignIn(launcher, login)
         val root = launcher.window.decorView
-        waitFor { texts(root).containsAll(listOf("Chicago Bulls vs. Boston Celtics", "Chicago Blackhawks vs. Detroit Red Wings")) }
         // The upcoming tab lists the member's upcoming events; the past one stays on its own tab.
         assertTrue(texts(root).toString(), texts(root).contains("Chicago Blackhawks vs. Detroit Red Wings"))
         assertFalse(texts(root).contains("Chicago Bulls vs. New York Knicks"))
@@ -118,10 +147,7 @@
     @Test
     fun eventShowsItsTicketCards() {
         val launcher = signedIn()
-        click(launcher.window.decorView, "Chicago Bulls vs. Boston Celtics")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(EventTicketsView::class.java.name, started.component?.className)
-        val tickets = Robolectric.buildActivity(EventTicketsView::class.java, started).setup().get()
+        val tickets = openEvent(launcher, myEvents.first())
         waitFor { texts(tickets.window.decorView).contains("101") }
         // One card a seat: section 101, row 12, seats 5 and 6.
         val shown = texts(tickets.window.decorView)
@@ -137,12 +163,9 @@
     @Test
     fun logoutReturnsToTheLogin() {
         val launcher = signedIn()
-        shadowOf(launcher).clickMenuItem(com.dranotix.pres.sdk.v1.R.id.action_logout)
-        // Signed out, the launcher drops the old account's events and asks for a login again.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(FederatedLoginScreen::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        waitFor { !texts(launcher.window.decorView).contains("Chicago Bulls vs. Boston Celtics") }
-        assertFalse(texts(launcher.window.decorView).contains("Chicago Bulls vs. Boston Celtics"))
+        logOut(launcher)
+        val shown = texts(launcher.window.decorView)
+        assertTrue(shown.toString(), myEvents.none { it in shown })
     }
 
     @Test
@@ -153,4 +176,33 @@
         assertTrue(texts(root).toString(), texts(root).contains("Chicago Bulls vs. New York Knicks"))
         assertFalse(texts(root).contains("Chicago Bulls vs. Boston Celtics"))
     }
+
+    @Test
+    fun signingInAfterLogoutListsMyEventsAgain() {
+        val launcher = signedIn()
+        val root = launcher.window.decorView
+        val login = loginScreen(logOut(launcher))
+        // A refused login brings none of the dropped events back.
+        signIn(login, "fan@example.com", "not-the-password")
+        assertFalse(login.isFinishing)
+        assertTrue(texts(root).toString(), myEvents.none { it in texts(root) })
+        // The launcher that logged out takes the new login and lists the events again.
+        signIn(login, "fan@example.com", "letmein-2024")
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        finishSignIn(launcher, login)
+        assertTrue(texts(root).toString(), texts(root).containsAll(myEvents))
+    }
+
+    @Test
+    fun ticketsOpenAfterSigningInAgain() {
+        val launcher = signedIn()
+        val login = loginScreen(logOut(launcher))
+        signIn(login, "fan@example.com", "letmein-2024")
+        finishSignIn(launcher, login)
+        val tickets = openEvent(launcher, myEvents.first())
+        waitFor { texts(tickets.window.decorView).contains("101") }
+        // Both seats are there: section 101, row 12, seats 5 and 6.
+        val shown = texts(tickets.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("101", "12", "5", "6")))
+    }
 }
